When a bus plan comes back from the server, a line is accepted even if its segment list is missing or empty, or if some of its segments cannot be read. Unreadable segments are silently skipped. The user can then see a route with a hole in the middle, such as two walks with the bus ride between them gone. They can also see an empty route reading "无换乘" with zero time and distance. A segment that parses but carries no line makes the summary computation crash. A line should only be offered when every one of its segments is usable. Otherwise it should be rejected as a whole.

Today parseLineStruct rejects only a null line object. For anything else it calls parseSegment and throws the result away. It then sums time and distance over whatever ended up in mSegment and returns true. parseSegment returns false only when the segments array itself is absent. Inside the loop, a segment whose parseSegmentStruct fails is simply not added, and the loop carries on with the next one. So the line that reaches the result list can be a shortened copy of what the server described, and nothing marks it as incomplete.

Take a line whose segments are a walk, a bus ride that fails to parse, and a second walk. Under the present lines mSegment ends up with the two walks. The summary time is the sum of the two walks only. getTransferCount finds no riding segment and returns -1, so getSummaryInfo prints "无换乘 | " followed by the distance and time. The section list then reads "1.从<start>步行…" and "2.从<station>步行…,到达<end>", and then the destination. The user gets a plan that walks from the origin to the far side of town with no bus at all, and it looks completely normal.

The empty case is similar. A line whose segments array is missing or has length zero gets an empty mSegment. Its summary has zero seconds and zero distance, and the line name becomes the summary text. getSectionSize returns 1, so the detail view shows only "终点:…". This is not a route the user can follow, yet it sits among the real alternatives.

There is also a harder failure. getStationCount guards against seg.getLine() being null, which tells me a parsed SegmentStruct can come without a primary line. The summary loop in parseLineStruct does not guard. It reads line.mTime, line.mTransferTime and line.mDistance directly, so such a segment throws a NullPointerException out of parsing. getSectionDescript also reads segLine.mDistance for walks and segLine.mLineName for rides, so a line-less segment is not presentable in any case.

The cause is that parseSegment has one idea of failure (no array) while its caller has none. The fix I want is all or nothing. parseSegment should report failure when the array is missing, when it is empty, when any single segment fails parseSegmentStruct, or when a parsed segment has no line. parseLineStruct should honour that result and return false before touching the summary. BusResultType already drops a LineStruct whose parseLineStruct returns false, so a rejected line simply disappears from the list of plans. Nothing new is needed on that side.

I considered keeping the partial route and flagging it somehow, for example through the summary title or a separate status. That would push every consumer to check the flag, and there are several: the overlay, the detail adapter, the text export and the favourites. None of them has any use for a route with a gap. Rejecting at parse time keeps every one of them working with the guarantee they already assume, that segments form a complete chain from start to destination. I also considered skipping only line-less segments, as today, but that brings back the silent hole.

To keep the object clean when parsing fails halfway, the segments should first go into a local list. They are copied into mSegment only once the whole array has been read successfully. A failed parse then leaves mSegment empty rather than holding the first few segments. This does not matter much today because BusResultType discards the object, but it costs nothing. It also means no consumer can ever observe a half-filled route. addSegment stays as it is. FavoriteRouteBus builds lines through addSegment and setSummary, never through parseLineStruct, so favourites keep loading exactly as before.

With the new lines, the walk, broken bus and walk example makes parseSegment return false at the second element, and mSegment stays empty. parseLineStruct returns false without setting the summary, and the line is dropped. The empty-array example stops at the length check and is dropped the same way. A line with three good segments of 10+2, 15+0 and 5+0 minutes behaves exactly as now. All three are kept in order, the summary time is 32 minutes, stored as 1920 seconds, and the route id, type and summary text are set as before.

The only change a caller notices is that BusResultType now receives false for these incomplete lines and leaves them out. A response in which every line is incomplete therefore yields fewer, possibly zero, bus plans instead of broken ones. The summary fields, description texts and section counts of accepted lines do not change.

Several comments have to follow. The class header says parseLineStruct fills the segments and then derives the summary; it should say that incomplete lines are rejected first. The comment in parseSegment claims the caller ignores the result and still accepts the line, which will no longer be true. The remark next to the null check in parseLineStruct remains correct and stays. The comment in isRouteEqual about two segment-less routes comparing equal still holds, since routes built through addSegment can still be empty.

For tests I would pin down four cases. First, a line whose segments array is absent returns false. Second, an empty array returns false. Third, an array whose middle element fails to parse returns false and leaves getSegmentCount at 0. Fourth, an array of valid segments returns true with the segments in their original order and the summary seconds equal to sixty times the sum of time and transfer time. If a segment fixture without a primary line can be built, it should also return false rather than throw.

One thing still to check is whether parseSegmentStruct itself tolerates a null JSON object from ParseJson.getJsonObject. The present loop already passes whatever it gets straight through, so I keep that call unchanged and rely on parseSegmentStruct returning false for an unreadable element. With the new rule, that false now rejects the whole line instead of just skipping the element.

@@ -1,6 +1,8 @@
 /*
  * Models one bus route as an ordered list of segments plus a RouteSummaryInfo. parseLineStruct
- * fills the segments from JSON and then derives the total time and distance for the summary. The
+ * fills the segments from JSON, rejects the whole line when its segments array is missing or empty
+ * or any segment cannot be read or has no line, and otherwise derives the total time and distance
+ * for the summary. The
  * other methods compute stations, transfers, bounds and equality from those segments. The section
  * methods present the route as getSegmentCount()+1 items, where the extra last item is the
  * destination, and build each item's type, point and Chinese description from the segments and the
@@ -82,7 +84,11 @@
 		if(jAllInfo != null){
 			String lineName = ParseJson.getJsonString(jAllInfo, "lineName");
 			JSONArray jSegInfo = ParseJson.getJsonArray(jAllInfo, "segments");
-			parseSegment(jSegInfo);
+			// A line whose segments are missing or only partly readable would present a plan with
+			// gaps, so it is rejected as a whole and BusResultType then drops it.
+			if(!parseSegment(jSegInfo)){
+				return false;
+			}
 			
 			// Segment times are in minutes and include transfer time; e.g. segments of 10+2 and
 			// 15+0 give 27 minutes, stored as 1620 seconds.
@@ -109,20 +115,26 @@
     }
     
     private boolean parseSegment(JSONArray jAllInfo){
-    	// A missing segments array leaves the route with no segments, but the caller ignores this
-    	// result and still accepts the line.
-    	if(jAllInfo != null){
-    		int size = jAllInfo.length();
-	    	for(int k = 0; k < size; k++){
-	    		SegmentStruct item = new SegmentStruct();
-	    		JSONObject jsonItem = ParseJson.getJsonObject(jAllInfo, k);
-	    		if(item.parseSegmentStruct(jsonItem)){
-	    			mSegment.add(item);
-	    		}
-	    	}
-	    	return true;
+    	// A missing or empty segments array, or any segment that cannot be read or has no line,
+    	// makes the route unusable; segments are only kept when all of them parse.
+    	if(jAllInfo == null){
+    		return false;
     	}
-		return false;
+    	int size = jAllInfo.length();
+    	if(size == 0){
+    		return false;
+    	}
+    	ArrayList<SegmentStruct> segments = new ArrayList<SegmentStruct>();
+    	for(int k = 0; k < size; k++){
+    		SegmentStruct item = new SegmentStruct();
+    		JSONObject jsonItem = ParseJson.getJsonObject(jAllInfo, k);
+    		if(!item.parseSegmentStruct(jsonItem) || item.getLine() == null){
+    			return false;
+    		}
+    		segments.add(item);
+    	}
+    	mSegment.addAll(segments);
+    	return true;
 	}
     
     /**
